The identity manager does simple jobs in a tangled way. Screening a reflective call nests its checks five levels deep, choosing an entry for the current player type is one chained ternary, both keyed drawable setters repeat the same lookup, the helper is handed a manager it already belongs to, and the zone-to-channel lookup mixes searching with reporting. That makes the fallback and refusal rules easy to misread and risky to touch. Simplify these paths so that each rule reads plainly and stands once. Results, log messages, their order and exceptions must stay exactly as they are for callers.

I want this class to say what it does without the reader having to keep a stack of open branches in mind. The rules themselves are small: pick an entry by the current player type, fall back when there are too few entries, refuse a reflective call with unsuitable arguments, and find a channel for a zone. The difficulty is in how they are written, so the target is the same behaviour in a flatter shape.

The worst spot is the invoke method of the proxy handler. It opens with a result variable set to null, then branches on MethodHook, on args being null, on the last argument being an array, on the ordinal fitting, on MethodTag, and on the entry being non-null. The call to invokeTarget appears three times, and each failure assigns errorMsg in an else that sits far from the condition it belongs to. To learn which message goes with which check I have to match the braces from the inside out.

I prefer to separate the question from the action. A private checkArguments method takes the method and its arguments and returns the message of the first failed check, or null when the call may proceed. Then invoke only has to ask for that message when MethodHook is absent, log it and return null if there is one, and otherwise reach a single invokeTarget. Throwing an exception for a refusal would also flatten the code, but a refused call today gives null after an error log, and that has to remain.

The order of the checks matters, because it decides both the message and whether getPlayerType is called at all. Null arguments come first, then the trailing array, and only then is the ordinal read through manager.getPlayerType(). I keep that sequence and make that call once per check, so anything getPlayerType does besides returning the value happens as often as before. An empty, non-null args array still fails on the index of its last element, and a primitive trailing array still fails on the cast to Object[].

Take a method with neither annotation, a one-element trailing array and VIDEO_PLAYER, whose ordinal is 1. At present the test 1 < 1 is false, the message "数据长度不符合要求ordinal:1   lastArguments.length:1" is logged, and null comes back. With the inverted test, 1 >= 1 is true, checkArguments returns that same text, and invoke logs it and returns null. With two elements, both forms go through to the helper, unless MethodTag is present and the element at index 1 is null, in which case both log "参数检查,参数值是空.".

The second tangle is pickByPlayerType. Its single return reads getPlayerTypeIndex twice on any path, from three places inside two chained conditionals that are wrapped mid-expression, so the comparison against VIDEO_PLAYER is split from its own left-hand side. I read the index once, return the direct entry when it fits, and otherwise name the fallback type. An index above VIDEO_PLAYER's ordinal falls back to that slot, and anything else falls back to GAME_PLAYER's.

With index 3 and two entries, the present expression finds 2 > 3 false, then 3 > 1 true, and returns resources[1]. The new lines find 3 < 2 false, choose VIDEO_PLAYER as the fallback, and return resources[1] as well. With index 3 and a single entry, both forms try resources[1] and throw an out-of-bounds exception. It is tempting to clamp that to slot 0, but that would turn a caller's mistake into a silently wrong resource, and it would be a change of result that nobody asks for here.

This is also why I do not make the handler and the picker share one bounds rule, although they look related. The handler refuses an array that is too short for the ordinal, while the picker falls back to an earlier slot. Merging them would alter one of the two, so I keep the existing comment that spells out the difference, beside the length check it explains.

The helper also carries a reference it does not need. IdentityHelperImpl is a non-static inner class, so each instance already belongs to an IdentityManager, yet ensureProvider builds it and then passes instance through bindManager into a field. Inside ensureProvider the enclosing object is that same singleton, because getIdentityProvider calls it on instance. Calling getPlayerTypeIndex directly from the picker therefore reads the same state, and it removes the half-built condition in which a helper exists without its manager.

Dropping bindManager is safe for callers because the helper class is private and the method has no @Override, so it is no part of the ViewResourceSetter contract. I leave the handler's own manager alone: it still reads the player type through that reference, and reworking how a handler is constructed would go past straightening out its checks.

setBackgroundByKey and setImageByKey both call DrawableHelper.getDrawableForLayout with the tag and the layout picked for the player type, and differ only in which view method receives the drawable. A small private method that returns that drawable leaves each setter with just its own difference. The result is already handed to setBackgroundDrawable and setImageDrawable, so Drawable is a suitable return type. The layout is still picked before the drawable is requested.

In getChannelIdForZone the search loop keeps an existed flag next to channelId, and the empty-list error sits at the very end, far from its condition. I put that error first with an immediate return of 0, and move the search into a private method that returns the first matching identity or null. A null result takes over the flag's job. I keep the indexed loop rather than an iterator, because an iterator would add a concurrent-modification check that the present code does not have. LoginModule uses this method to obtain its channel, so the value must not move.

Suppose the list holds zone 3 with channel 1, zone 7 with channel 2 and zone 7 again with channel 5. Asking for zone 7 gives 2 today, because the loop breaks at the first match, and it gives 2 afterwards because the search returns there. Asking for zone 9 logs the missing-identity error, dumps the list, logs the info line ending in channelId:0 and returns 0 in both forms. A null or empty list logs only the empty-list error in this method, without that info line, and I preserve that by returning before it is reached.

A test should pin exactly these edges: the picker for every player type with one, two and a full set of entries, including the out-of-bounds case; the first of two duplicate zones, a missing zone and an empty list; and both keyed setters receiving the drawable for the same picked layout. The handler deserves one case per refusal message, plus a MethodHook method that goes through even with null arguments. The handler is private, so those cases probably need reflection, and Logger2 may need a substitute if the log order is to be asserted.

@@ -57,8 +57,7 @@
 	 */
 	private ViewResourceSetter ensureProvider(){
 		if (identityProvider == null) {
-			identityProvider = new IdentityHelperImpl()
-					.bindManager(instance);
+			identityProvider = new IdentityHelperImpl();
 		}
 		return identityProvider;
 	}
@@ -106,7 +105,6 @@
 
 	private class IdentityHelperImpl implements ViewResourceSetter {
 		public static final String TAG = "IndentityHelerImpl";
-		private IdentityManager identityManager;
 
 		/**
 		 * Gates reflective calls on the helper: methods marked MethodHook pass straight through.
@@ -128,53 +126,46 @@
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args)
 					throws IllegalAccessException, InvocationTargetException {
-				Object result = null;
 				if (method.getAnnotation(MethodHook.class) == null) {
-					String errorMsg = null;
-					if (args != null) {
-						// Only the last argument is examined, since it is the varargs array the
-						// helper indexes by player type.
-						Object lastParam = args[args.length - 1];
-						if (lastParam != null && lastParam.getClass().isArray()) {
-							final int ordinal = manager.getPlayerType()
-									.ordinal();
-							// 针对PlayerType进行调整
-							Object[] arrayParam = (Object[]) lastParam;
-							// Unlike pickByPlayerType, which falls back to an earlier slot, an
-							// array too short for the ordinal is refused here; for example
-							// VIDEO_PLAYER (ordinal 1) with a one-element array is logged and not
-							// invoked.
-							if (ordinal < arrayParam.length) {
-								if (method.getAnnotation(MethodTag.class) == null) {
-									return invokeTarget(method,
-											IdentityHelperImpl.this, args);
-								} else {
-									if (arrayParam[ordinal] != null) {
-										return invokeTarget(method,
-												IdentityHelperImpl.this, args);
-									} else {
-										errorMsg = "参数检查,参数值是空.";
-									}
-								}
-							} else {
-								errorMsg = "数据长度不符合要求" + "ordinal:" + ordinal
-										+ "   " + "lastArguments.length:"
-										+ arrayParam.length;
-							}
-						} else {
-							errorMsg = "方法参数末尾不为数组,或者参数是空";
-						}
-					} else {
-						errorMsg = "方法参数本身是空";
-					}
+					String errorMsg = checkArguments(method, args);
 					if (errorMsg != null) {
 						Logger2.error(TAG, errorMsg);
+						return null;
 					}
-				} else {
-					result = invokeTarget(method, IdentityHelperImpl.this,
-							args);
-				}
-				return result;
+				}
+				return invokeTarget(method, IdentityHelperImpl.this, args);
+			}
+
+			/**
+			 * Returns the message of the first failed check, or null when the call may proceed.
+			 */
+			private String checkArguments(Method method, Object[] args) {
+				if (args == null) {
+					return "方法参数本身是空";
+				}
+				// Only the last argument is examined, since it is the varargs array the
+				// helper indexes by player type.
+				Object lastParam = args[args.length - 1];
+				if (lastParam == null || !lastParam.getClass().isArray()) {
+					return "方法参数末尾不为数组,或者参数是空";
+				}
+				final int ordinal = manager.getPlayerType().ordinal();
+				// 针对PlayerType进行调整
+				Object[] arrayParam = (Object[]) lastParam;
+				// Unlike pickByPlayerType, which falls back to an earlier slot, an
+				// array too short for the ordinal is refused here; for example
+				// VIDEO_PLAYER (ordinal 1) with a one-element array is logged and not
+				// invoked.
+				if (ordinal >= arrayParam.length) {
+					return "数据长度不符合要求" + "ordinal:" + ordinal
+							+ "   " + "lastArguments.length:"
+							+ arrayParam.length;
+				}
+				if (method.getAnnotation(MethodTag.class) != null
+						&& arrayParam[ordinal] == null) {
+					return "参数检查,参数值是空.";
+				}
+				return null;
 			}
 
 			private Object invokeTarget(Method method, Object helper,
@@ -186,23 +177,16 @@
 			}
 		}
 
-		public ViewResourceSetter bindManager(IdentityManager manager) {
-			this.identityManager = manager;
-			return this;
-		}
-
 		@Override
 		public void setBackgroundByKey(String tag, View v,
 				ViewLayoutParams... layout) {
-			v.setBackgroundDrawable(DrawableHelper.getDrawableForLayout(tag,
-					pickByPlayerType(layout)));
+			v.setBackgroundDrawable(pickDrawableByKey(tag, layout));
 		}
 
 		@Override
 		public void setImageByKey(String tag, ImageView v,
 				ViewLayoutParams... layout) {
-			v.setImageDrawable(DrawableHelper.getDrawableForLayout(tag,
-					pickByPlayerType(layout)));
+			v.setImageDrawable(pickDrawableByKey(tag, layout));
 		}
 
 		@Override
@@ -227,10 +211,22 @@
 		 */
 		private <RESOURCE_TYPE> RESOURCE_TYPE pickByPlayerType(
 				RESOURCE_TYPE[] resources) {
-			return resources.length > identityManager.getPlayerTypeIndex() ? resources[identityManager
-					.getPlayerTypeIndex()] : identityManager
-					.getPlayerTypeIndex() > PlayerType.VIDEO_PLAYER.ordinal() ? resources[PlayerType.VIDEO_PLAYER
-					.ordinal()] : resources[PlayerType.GAME_PLAYER.ordinal()];
+			final int index = getPlayerTypeIndex();
+			if (index < resources.length) {
+				return resources[index];
+			}
+			PlayerType fallback = index > PlayerType.VIDEO_PLAYER.ordinal()
+					? PlayerType.VIDEO_PLAYER : PlayerType.GAME_PLAYER;
+			return resources[fallback.ordinal()];
+		}
+
+		/**
+		 * Looks up the drawable stored under the tag for the current player type's layout.
+		 */
+		private Drawable pickDrawableByKey(String tag,
+				ViewLayoutParams[] layout) {
+			return DrawableHelper.getDrawableForLayout(tag,
+					pickByPlayerType(layout));
 		}
 
 		@Override
@@ -284,36 +280,43 @@
 		// Returns the channel of the first identity whose zone matches, so later duplicates are
 		// ignored; a null or empty list and a missing zone each log an error and leave the result
 		// at 0.
-		int channelId = 0;
 		ArrayList<UserIdentity> userIdentityList = getUserIdentityList();
-		if (userIdentityList != null && (!userIdentityList.isEmpty())) {
-			boolean existed = false;
-			for (int i = 0; i < userIdentityList.size(); i++) {
-				UserIdentity item = userIdentityList.get(i);
-				if (item.zoneId == targetZone) {
-					channelId = item.channel;
-					existed = true;
-					break;
-				}
-			}
-			if (!existed) {
-				Logger2.error(TAG,
-						"[debugChannel](getChannelIdForTargetZone) : error: can't found identity for zone: "
-								+ targetZone);
-				Logger2.debugList(TAG,
-						"[debugChannel] (getChannelIdForTargetZone) : userIndentityList",
-						userIdentityList);
-			}
-			Logger2.info(TAG, "(getChannelIdForTargetZone) : "
-					+ "getChannelIdForTargetZone_channelId:" + channelId);
-		} else {
-
+		if (userIdentityList == null || userIdentityList.isEmpty()) {
 			Logger2.error(TAG,
 					"[debugChannel](getChannelIdForTargetZone) error : empty identityList"
 							+ " for zone:" + targetZone);
-		}
-
+			return 0;
+		}
+
+		int channelId = 0;
+		UserIdentity identity = findIdentityForZone(userIdentityList, targetZone);
+		if (identity != null) {
+			channelId = identity.channel;
+		} else {
+			Logger2.error(TAG,
+					"[debugChannel](getChannelIdForTargetZone) : error: can't found identity for zone: "
+							+ targetZone);
+			Logger2.debugList(TAG,
+					"[debugChannel] (getChannelIdForTargetZone) : userIndentityList",
+					userIdentityList);
+		}
+		Logger2.info(TAG, "(getChannelIdForTargetZone) : "
+				+ "getChannelIdForTargetZone_channelId:" + channelId);
 		return channelId;
+	}
+
+	/**
+	 * Returns the first identity in the list whose zone matches, or null if there is none.
+	 */
+	private UserIdentity findIdentityForZone(
+			ArrayList<UserIdentity> identities, int targetZone) {
+		for (int i = 0; i < identities.size(); i++) {
+			UserIdentity item = identities.get(i);
+			if (item.zoneId == targetZone) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void setPlayerType(PlayerType playerType) {
